On the friend wall, a star card shows its follow state only through the background of the follow button. The card code gives the avatar, the verified badge and that button no spoken label, so someone using a screen reader cannot tell whose profile a tap opens, whether a star is verified, or whether a tap will follow or unfollow.

Give all three a Chinese label, like the existing toasts. Avatar and button labels should name the star and still read sensibly without a nickname. The button's label must stay correct after a successful follow or unfollow. Looks, requests and toasts stay as they are.

The follow button carries its whole meaning in a drawable. When a card is built, the background is picked from `item.isFollowing()`: `friend_wall_cancel_attention_selecter` for a followed star, `friend_wall_attention_selecter` otherwise. The success callback swaps the same two drawables after flipping the flag. Neither place puts the state into words, so a screen reader has nothing from this code to tell the two states apart.

The avatar and the badge have the same gap. The avatar loads a round picture and opens `PersonInfoActivity` on a tap, and the badge becomes visible for a verified user with a badge image. Both are pictures, and nothing here describes them. The avatar matters more, because it is a control: its label should say what the tap does and for whom, not merely that there is an image.

The platform already has the right hook in `setContentDescription`, which exists on every `View`, so no new dependency or import is needed. A static description in the card layout would not do for the button, since the text has to change with the follow state, nor for the avatar, since it has to contain the name. The badge text is fixed and could live in a layout, but I prefer to keep the three labels together in the code that decides when the badge shows.

For the button, the label should describe the next action, because that is what a user needs before tapping. A followed star therefore reads as 取消关注 plus the name, and an unfollowed one as 关注 plus the name. This also agrees with the drawables, whose names point to cancelling for the followed state. Including the name matters because a page holds several cards, and a row of identical "follow" buttons says little when focus moves between them.

The background choice is written out twice today, once at build time and once in the callback. Adding a second property to both copies would make it easy for the look and the label to drift apart later. I put both in one private method, `showFollowState`, which reads the flag from the `User` and sets the background and the description together. Card building and the success callback both call it, and the callback keeps only its two toasts in the branches.

Take a star with the nickname "star01" who is not followed. At present the button gets `friend_wall_attention_selecter` and no description. With the new lines it gets the same drawable and the label 关注star01. After a successful request the flag becomes true; today only the background changes and the toast says 关注成功. Afterwards the background and toast are the same, and the label becomes 取消关注star01. The avatar reads 查看star01的主页 throughout.

The nickname may be missing or empty, and plain concatenation would then speak "null" or leave a dangling verb. A small helper, `labelFor`, substitutes 该用户, so an empty nickname gives 关注该用户. The nickname goes in as an argument to `String.format`, never as part of the pattern, so a name like "100%" comes out untouched as 关注100%. I hold the name as a `CharSequence`, which is all that `TextUtils.isEmpty` and the formatting need.

Timing stays tied to the server's answer. The label changes in `onGetRightResult`, after `setFollowing`, exactly where the background changes now. If the request does not reach that callback, both keep describing the old state, which is still the true one. Updating the label at tap time would announce a follow that might not happen. The visible name text keeps its plain `setText` call, so a missing nickname looks the same on screen as before.

One effect reaches outside the card: `setFollowUserUI` is public and takes any view, so a caller that passes its own button will now have that view's description set on success as well. That is consistent with the method already replacing its background. The pager creates these rows through the existing constructor, which is untouched. What I still have to check is the card layout: if it already sets a description on one of these views, the new label will override it, and if the button contains text, the label will probably be read in its place.

A test should build a card for a followed and an unfollowed user and assert the button's description alongside its background, then drive the success callback and assert that both flip together, in each direction. It should also cover an empty nickname, a nickname containing a percent sign, and the badge label for a verified user with a badge image. A last case should confirm that nothing about the button changes between the tap and the successful result.

@@ -36,6 +36,16 @@
     int temp = 0;
     int viewSize = 0;
 
+    /**
+     * Spoken labels for screen readers. Where a label contains %s, labelFor puts the user's
+     * name there.
+     */
+    private static final String LABEL_OPEN_PROFILE = "查看%s的主页";
+    private static final String LABEL_FOLLOW = "关注%s";
+    private static final String LABEL_UNFOLLOW = "取消关注%s";
+    private static final String LABEL_VERIFIED = "已认证";
+    private static final String LABEL_UNNAMED_USER = "该用户";
+
     public FriendWallViewpagerStarItemView(Context context, int count, int layout, ArrayList mlist) {
         super(context, count, layout, mlist);
         mContext = context;
@@ -64,6 +74,8 @@
         CustomDraweeView mImage_verified             = (CustomDraweeView) mRootView.findViewById(R.id.item_horizontal_friend_wall_pic_verified);
 
         mImage.loadRoundPicByUrl(item.getSmallAvatar());
+        // The avatar is a control, so its label says what a tap does and for whom.
+        mImage.setContentDescription(labelFor(LABEL_OPEN_PROFILE, item));
         // Tapping the avatar logs an analytics event and opens that user's profile by uid.
         mImage.setOnClickListener((view)->{
                     MobclickAgent.onEvent(mContext, "fwall_recom_btn");
@@ -74,15 +86,18 @@
         if (item.isVerified()&&!TextUtils.isEmpty(item.getVerifiedImg())) {
             mImage_verified.setVisibility(View.VISIBLE);
             mImage_verified.loadPicByUrl(item.getVerifiedImg());
+            mImage_verified.setContentDescription(LABEL_VERIFIED);
         } else {
             mImage_verified.setVisibility(View.GONE);
         }
         ((TextView) mRootView.findViewById(R.id.id_friend_wall_horizontal_name)).setText(item.getNickName());
         ((TextView) mRootView.findViewById(R.id.id_friend_wall_horizontal_text)).setText(item.getDescription());
-        // The button background shows the current follow state. The click handler captures the
-        // same User object, so later taps see the state that setFollowUserUI flipped.
-        mRootView.findViewById(R.id.btn_attention).setBackgroundResource(item.isFollowing()?R.drawable.friend_wall_cancel_attention_selecter:R.drawable.friend_wall_attention_selecter);
-        mRootView.findViewById(R.id.btn_attention).setOnClickListener((view)->{
+        // The button background and its spoken label show the current follow state. The click
+        // handler captures the same User object, so later taps see the state that
+        // setFollowUserUI flipped.
+        View mAttention = mRootView.findViewById(R.id.btn_attention);
+        showFollowState(mAttention, item);
+        mAttention.setOnClickListener((view)->{
             setFollowUserUI(view, item);
         });
         int intw = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -115,6 +130,32 @@
         return mRootView;
     }
 
+    /**
+     * Shows the user's current follow state on the button: the background for the eye and the
+     * content description for screen readers. The description names what the next tap does, so
+     * a followed user gets the unfollow label.
+     */
+    private void showFollowState(View button, User user) {
+        if (user.isFollowing()) {
+            button.setBackgroundResource(R.drawable.friend_wall_cancel_attention_selecter);
+            button.setContentDescription(labelFor(LABEL_UNFOLLOW, user));
+        } else {
+            button.setBackgroundResource(R.drawable.friend_wall_attention_selecter);
+            button.setContentDescription(labelFor(LABEL_FOLLOW, user));
+        }
+    }
+
+    /**
+     * Puts the user's nickname into a label, or a neutral wording when the nickname is missing.
+     */
+    private String labelFor(String label, User user) {
+        CharSequence name = user.getNickName();
+        if (TextUtils.isEmpty(name)) {
+            name = LABEL_UNNAMED_USER;
+        }
+        return String.format(label, name);
+    }
+
     public void setFollowUserUI(final View v, final User user) {
         String url;
         // The endpoint is chosen from the follow state before the request, and the analytics event
@@ -135,11 +176,10 @@
                         // The flag and the button change here in the success callback, not at tap
                         // time, and the toast confirms the new state.
                         user.setFollowing(!user.isFollowing());
+                        FriendWallViewpagerStarItemView.this.showFollowState(v, user);
                         if (user.isFollowing()) {
-                            v.setBackgroundResource(R.drawable.friend_wall_cancel_attention_selecter);
                             ToastUtils.showToast(FriendWallViewpagerStarItemView.this.mContext, "关注成功");
                         } else {
-                            v.setBackgroundResource(R.drawable.friend_wall_attention_selecter);
                             ToastUtils.showToast(FriendWallViewpagerStarItemView.this.mContext, "取消关注成功");
                         }
                     }
